The delivery screen asks for a shop's services exactly once. If the network drops at that moment, the user gets a dialog, then a screen with no list and no way to ask again except leaving. An unsuccessful or unreadable reply looks just like a shop that offers nothing.

A load that did not succeed should leave the no_data text with no list behind it. Tapping that text should load again, and so should returning to the screen, without raising another dialog if that fails too. Requests that outlive the screen should end quietly.

The request is built and enqueued directly inside onCreate, so it belongs to the creation of the screen and to nothing else. When onFailure arrives, the loading view goes to GONE, the cannot-get-data dialog opens, and that is the end of it. No code path starts the request again, so a connection that comes back five seconds later does the user no good until they leave and reopen the screen.

The response side has a quieter version of the same problem. A reply whose success is false, or a body that throws while being read, falls through to showServices with an empty list. That is also what a shop with no services produces. The user sees the no_data text in both cases, but only one of them is a real answer. Before a reload can make sense, the screen has to know which of the two it has.

So I want one piece of state, mLoaded, that becomes true only when a reply has been parsed and its success is true. I set it right after the fromJson call. A null body on a non-2xx reply throws before that point and leaves it false, and so does malformed JSON. A successful reply with null data still counts as loaded, because the server has answered and there is simply nothing to list.

The request itself moves out of onCreate into loadServices, which puts the loading view back, hides the text and keeps the running call in mCall. Keeping the call gives me two things: a second request is refused while one is under way, and there is something to cancel when the activity is destroyed. The shop has to outlive onCreate for this, so it goes into a field once the null check has passed.

For the trigger I considered a toolbar action. It would need a label, and the texts here come from the application's translated strings; the only key I can rely on is no_data, and inventing another could show the user something meaningless. The text that already announces the missing data can take the tap without any new wording. Its weakness is that nothing says it can be tapped, and a translated hint would be a sensible follow-up once there is a key for it.

That weakness is one reason to reload on return as well. Someone whose request failed because the connection was off will typically go to the system settings, switch it on and come back. onRestart runs then and does not run on first creation, so it is the right hook: if mLoaded is still false, it loads again. A screen that already has its answer does nothing there, and a request still in flight is left alone by the mCall check.

The automatic reload should not open a dialog, though. The first dialog may still be up when the user returns, and a second failure would stack another on top of it. Hence the boolean on loadServices: true for the first load and for a tap, where the user is waiting for a result, and false from onRestart. An unsuccessful reply shows no dialog today, and I keep it that way by passing false in that branch.

A tap must also reach the text. An empty services list placed in content_view could lie over it and swallow the touch, depending on the layout. So a failed load puts no fragment there, and showLoadFailed removes one that is already present. That can happen after a configuration change, when the fragment manager restores the earlier fragment, probably without its services, since the list is handed over through a setter. The removal uses commitAllowingStateLoss, as the existing replace does, because a failure may arrive after the state has been saved.

Clickability needs a little care, since setOnClickListener makes the view clickable at once. loadServices switches that off, and only showLoadFailed switches it on. A shop that really offers nothing therefore shows the text without inviting a pointless repeat.

Take a request that fails with an IOException. Under the present lines the loading view is GONE, the dialog is shown and the method ends, with content_view left as it was. Under the new lines mCall returns to null, the loading view is GONE, the text is VISIBLE and clickable, and the dialog is shown with the same arguments. A tap then hides the text, shows the loading view and sends the same request for the same shop id. If that reply has success true, mLoaded turns true and showServices gets the list.

Now take a reply that parses but has success false. Today the list stays empty and showServices receives it. With the change mLoaded stays false, so showLoadFailed(false) runs instead: the text appears with no dialog, content_view is empty, and both a tap and a return to the screen ask again.

Cancelling in onDestroy has a consequence I must handle: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen mid-request would be treated as a network failure. onFailure therefore returns as soon as call.isCanceled() is true. There is also a short window between finish and onDestroy in which a genuine failure can arrive; today that opens a dialog on an activity that is going away, and the isFinishing check in showLoadFailed closes it.

The home fragment opens this screen with an ordinary intent, and a Robolectric test builds it with setup(), which never reaches onRestart, so the first load still sends one request. Tests should pin that a failure shows the dialog and a tappable text, that a tap sends a second request, that a restart after a failure reloads without another dialog, and that a restart after success sends nothing. One more should destroy the activity mid-request and expect no dialog. What still has to be checked is whether dismissing the dialog with a null second argument leaves the screen open; the tap is only useful if it does.

@@ -1,9 +1,9 @@
 /*
- * Loads the shop's services once in onCreate and hands a flattened list to a new ServicesFragment.
- * The reply body is parsed by hand with Gson. A parse error or an unsuccessful reply still ends in
- * showServices with an empty list, which shows the no_data text. A network failure shows the
- * cannot-get-data dialog instead, and no fragment is added. The loading view is hidden on both
- * paths.
+ * Loads the shop's services and hands a flattened list to a new ServicesFragment. The reply body
+ * is parsed by hand with Gson. A parse error, an unsuccessful reply or a network failure counts as
+ * a failed load: the no_data text shows with no fragment behind it, and a network failure adds the
+ * cannot-get-data dialog. After a failed load, a tap on the text or a return to the screen loads
+ * again. The loading view is hidden once a load has ended either way.
  */
 package com.welromex.content.ui.delivery;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.welromex.content.Utilities.APIs;
@@ -44,6 +45,11 @@
 public class ServiceActivity extends AppCompatActivity implements ServicesFragment.OnFragmentInteractionListener {
     private View mLoadingView;
     private TextView mEmptyTextView;
+    private Shop mShop;
+    // The request under way, or null when there is none.
+    private Call<ResponseBody> mCall;
+    // True once the server has answered successfully, even if the shop offers nothing.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,40 @@
             finish();
             return;
         }
-        // The callback runs after onCreate has returned, possibly after the user has left; that is
-        // why showServices checks isFinishing.
-        RetrofitAPI.getInstance(this).getServices(APIs.getApplicationId(this), 0, shop.id).enqueue(new Callback<ResponseBody>() {
+        mShop = shop;
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServices(true);
+            }
+        });
+        loadServices(true);
+    }
+
+    /**
+     * Asks for the shop's services, unless a request is already under way. dialogOnFailure is
+     * false for a reload the user did not ask for, so that dialogs do not pile up.
+     */
+    private void loadServices(final boolean dialogOnFailure) {
+        if (mCall != null) return;
+        // Only a failed load makes the text tappable; see showLoadFailed.
+        mEmptyTextView.setClickable(false);
+        mEmptyTextView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mCall = RetrofitAPI.getInstance(this).getServices(APIs.getApplicationId(this), 0, mShop.id);
+        // The callback runs later, possibly after the user has left; that is why showServices and
+        // showLoadFailed check isFinishing.
+        mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                mCall = null;
                 mLoadingView.setVisibility(View.GONE);
                 List<Service> services = new ArrayList<>();
                 try {
                     // Retrofit gives a null body for a non-2xx reply, so that case throws here,
                     // lands in the catch, and leaves the list empty.
                     ServicesResponse body = new Gson().fromJson(response.body().string(), ServicesResponse.class);
+                    mLoaded = body.success;
                     if (body.success && body.data != null) {
                         // Groups come first, each followed by its services, as the service list
                         // shows them.
@@ -94,15 +123,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Called on every response path, so the loading view never gives way to a blank
-                // screen; at worst the empty text shows.
-                showServices(services);
+                // One of the two is called on every response path, so the loading view never gives
+                // way to a blank screen; at worst the empty text shows.
+                if (mLoaded) {
+                    showServices(services);
+                } else {
+                    showLoadFailed(false);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                mCall = null;
+                // onDestroy cancels the request, which is reported here but is no failure.
+                if (call.isCanceled()) return;
                 mLoadingView.setVisibility(View.GONE);
-                Utils.showDialogCanNotGetData(ServiceActivity.this, null);
+                showLoadFailed(dialogOnFailure);
             }
         });
     }
@@ -121,6 +157,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, fragment).commitAllowingStateLoss();
     }
 
+    private void showLoadFailed(boolean withDialog) {
+        if (isFinishing()) return;
+        // A fragment restored with the activity may still be in content_view, where it could
+        // cover the text and take its taps.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        mEmptyTextView.setClickable(true);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        if (withDialog) Utils.showDialogCanNotGetData(this, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the connection on.
+        if (!mLoaded) loadServices(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) mCall.cancel();
+        super.onDestroy();
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
